The complaint submission test repeats itself where it works with the photo grid. Taking a photo is spelled out twice as a tap, a camera answer and a wait, with position and cell count typed by hand each time. Reaching one cell through its adapter is also written out in full wherever a tile, a photo or a complaint row is needed. The test's intent is hard to see, and a third photo would mean copying the sequence again. Each of these steps should be described once, with every existing check kept exactly as strict as it is.

The complaint test takes two photos, and each one costs three statements: performItemClick on the add cell, PatrolTest.camera(s), and a waitFor on the adapter's count. The two runs differ only in their numbers. The first taps position 0 and waits for 2 cells, the second taps position 1 and waits for 3. A comment above them explains the link between those numbers, but nothing in the code expresses it, so a reader has to check the arithmetic by eye.

The second repetition is the way a single cell is obtained. The expression getAdapter().getView(position, null, parent) occurs four times: for a tile of the work screen, for the two photos that are pressed, and for the first complaint row. Each time the same view is named twice, once as the owner of the adapter and once as the parent argument. The two photo uses also append findViewById(R.id.imageShow), so the line that matters, a long press or a tap, ends up at the far right of a long chain.

I want one small method for the cell, one for the picture inside a photo cell, and one for taking a photo. The cell method has to accept both GridView and ListView, since tiles and grid are the former and rows is the latter. AdapterView<?> is their common parent, and it is also a ViewGroup, so it can be handed to getView as the parent. That needs one more import, android.widget.AdapterView. The picture method builds on the cell method and stays specific to GridView, because only the photo grid has imageShow cells here.

For taking a photo, I pass in how many photos are already there. With taken as 0, the tap goes to position 0 and the wait is for taken + 2, which is 2. With taken as 1, the tap goes to position 1 and the wait is for 3. These are the same positions and the same exact counts as today. The 2 stands for the new photo plus the add cell, and I say so beside the wait, since that is the fact the old comment was carrying.

An obvious alternative is to let the method read the current count, tap the last cell and wait for the count to grow by one. That saves a parameter, but it loosens the test: if the grid began with an unexpected extra cell, the sequence would adapt to it, where the fixed counts of 2 and 3 fail. A loop over the two photos is another option, but it hides the number of photos in a bound, and two plain calls read better just before the long press that removes the second one.

The rest of the photo section keeps its meaning. The long press still goes to the picture in cell 1, the toast must still read 删除成功, the count must still be 2 afterwards, and the tap that opens the photo display still goes to cell 0. A fresh view is still requested from the adapter at every access, with null as the recycled view. I do not store a cell between the long press and the tap, because the adapter's contents change in between.

Two details of the language matter. The wait is a lambda that captures both the grid and the number of photos, so neither parameter may be reassigned in the method. The camera step probably declares a checked exception, since the complaint test itself declares throws Exception; the new method declares the same, which is harmless if the step turns out not to need it. All three methods can be static, as riversLoaded is, because they work only on what they are given.

As this is test code, the existing tests are the safeguard, and no new case is called for. What has to hold is that the tile loop still compares each label and clicks each match, that the photo counts are still compared for equality, and that row 0 of the complaint list is still matched against the stored ComplaintNumber. If one of those fails afterwards, the likely cause is a wrong position passed to one of the new methods, and those positions are now easy to read at each call.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -87,7 +88,7 @@
         // Each tile is built from the adapter rather than read from the grid's children. The loop
         // does not stop at a match, so every tile with that label is clicked.
         for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
-            View tile = tiles.getAdapter().getView(i, null, tiles);
+            View tile = cellAt(tiles, i);
             if (name.equals(tv(tile, R.id.tvLable))) {
                 tile.findViewById(R.id.item).performClick();
             }
@@ -117,6 +118,27 @@
         // With before null, the first condition is false until some dialog exists, which keeps
         // isShowing from being called on null.
         waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Builds the cell at this position of a list or grid from its adapter. */
+    private static View cellAt(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The picture in the photo cell at this position, which takes the taps and long presses. */
+    private static View photoAt(GridView grid, int position) {
+        return cellAt(grid, position).findViewById(R.id.imageShow);
+    }
+
+    /**
+     * Takes one more photo and waits until the grid holds it. The add cell comes after the photos,
+     * so its position is the number of photos already taken.
+     */
+    private static void addPhoto(SnapshotActivity s, GridView grid, int taken) throws Exception {
+        grid.performItemClick(null, taken, 0);
+        PatrolTest.camera(s);
+        // The earlier photos, the new one and the add cell.
+        waitFor(() -> grid.getAdapter().getCount() == taken + 2);
     }
 
     @Test
@@ -144,19 +166,13 @@
         riversLoaded(null);
         shadowOf(rivers(s)).clickOnItem(1);
         GridView grid = s.findViewById(R.id.lvShow);
-        // Position 0 is the add cell. After each photo the count grows by one, so two photos give
-        // three cells, one of them the add cell.
-        grid.performItemClick(null, 0, 0);
-        PatrolTest.camera(s);
-        waitFor(() -> grid.getAdapter().getCount() == 2);
-        grid.performItemClick(null, 1, 0);
-        PatrolTest.camera(s);
-        waitFor(() -> grid.getAdapter().getCount() == 3);
+        addPhoto(s, grid, 0);
+        addPhoto(s, grid, 1);
         // A long press takes a photo off the screen; a tap shows them.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageShow).performLongClick();
+        photoAt(grid, 1).performLongClick();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, grid.getAdapter().getCount());
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageShow).performClick();
+        photoAt(grid, 0).performClick();
         Intent show = shadowOf(s).getNextStartedActivity();
         assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
         ((EditText) s.findViewById(R.id.ed_bt)).setText("河边倾倒建筑垃圾");
@@ -188,7 +204,7 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         // The new complaint's number in row 0 shows that the list puts the newest first.
         assertEquals(c.get("ComplaintNumber").getAsString(),
-                tv(rows.getAdapter().getView(0, null, rows), R.id.tv_riverNumber));
+                tv(cellAt(rows, 0), R.id.tv_riverNumber));
     }
 
     @Test
